Our Spine characters can only be switched hard from one animation to another. The actor plays one animation per track, and anything more means reaching into its public animation state and building separate mix data by hand. Yet the mix data the actor creates is a local that nobody else can reach. We need each actor to support crossfades between named animations, a default blend time, queued and chained animations (such as an intro that settles into a looping idle), a query for what a track is playing, and per-actor playback speed. Existing screens must behave exactly as they do now.

Today the constructor that takes a SkeletonData builds an AnimationStateData in a local variable, oddly named attachmentLoader. It hands that straight to the AnimationState and then drops the reference. The only animation entry point the actor offers is setAnimation(track, name, loop), which forwards to animationState.setAnimation. Because the state data is not kept anywhere, no caller can register mix durations for this actor. Every change of animation therefore snaps from one pose to the next, unless the caller digs the data back out of the state object.

The class exists to wrap a skeleton and its animation state for scene2d. Crossfading and sequencing are central to that job, not extras. A menu character that plays an entrance and then idles, or a button press that triggers a reaction before returning to idle, are the typical uses. Right now each call site would have to talk to animationState directly and know the Spine API, which defeats the point of the wrapper.

I want to keep the AnimationStateData as a public field next to skeleton and animationState, named stateData, and fix the misleading local name in the process. The other two runtime objects are already public fields, so this matches the file's style. It also lets advanced callers reach the full mix API while the convenience methods cover the common cases. The field is per actor, because each actor constructs its own AnimationStateData from the shared SkeletonData. Mixes set on one actor therefore do not leak into another actor built from the same data, and the setMix doc comment should say so.

Several thin methods on top of that cover the need. setMix(from, to, duration) forwards to stateData.setMix, and setDefaultMix(duration) forwards to stateData.setDefaultMix. addAnimation(track, name, loop, delay) forwards to animationState.addAnimation. A query returns the name of the animation currently on a track, or null if the track is empty. hasAnimation(name) checks the skeleton's data with findAnimation. clearTrack empties a track. A speed setter and getter wrap the state's time scale.

I could stop at plain delegation and let callers chain addAnimation themselves. But "play these in order, loop the last" is the one pattern most callers will want, and getting the loop flags right by hand is easy to fumble. So a playSequence(track, loopLast, names...) method is worth having. It sets the first name, queues the rest with a delay of 0, and passes loop only to the final entry, and only when loopLast is true.

Here is how playSequence behaves on concrete inputs. Calling playSequence(0, true, "intro", "idle") becomes setAnimation(0, "intro", false) followed by addAnimation(0, "idle", true, 0). Intro plays once, then idle starts when intro ends and loops. A single name, as in playSequence(0, true, "idle"), becomes setAnimation(0, "idle", true), because the first entry is also the last. With loopLast false, every entry plays once. With no names at all the method returns without touching the track. I think that is better than throwing, because an empty varargs array is a legal call and clearing the track is a separate, explicit operation.

The delay of 0 is deliberate. In the Spine runtime a delay of zero or less on addAnimation means "start after the previous entry's duration, minus any mix". The queued animation therefore follows the previous one and overlaps by exactly the configured mix time, which is what a sequence with crossfades should do. The addAnimation doc comment points readers to the runtime's own description for other delay values rather than restating them, since their meaning belongs to the library.

hasAnimation is there because setAnimation and addAnimation look the name up in the skeleton data and probably throw when it is missing. A caller that plays optional, data-driven animation names can check first without catching exceptions. The current-animation query goes through animationState.getCurrent(track). That returns null for an empty track, so I guard for null and otherwise return entry.getAnimation().getName(). I refer to the entry type as AnimationState.TrackEntry through the existing AnimationState import, so no new import is needed.

For speed I deliberately wrap the AnimationState's time scale rather than scaling the delta in act(). The time scale is the runtime's own knob, it applies to every track at once, and it stays consistent with anything that reads the state directly. I name the methods setAnimationSpeed and getAnimationSpeed rather than anything involving "scale". This class already overrides setScale to mean skeleton size, and I do not want callers to confuse the two. A value of 1 is normal speed and 0 freezes the pose while act() keeps applying it.

Compatibility is the main constraint. The string-based constructor still calls setSkeletonPosition and then setAnimation(0, "animation", looping) and then adds itself to the target group, so the main menu character behaves exactly as before. setScale(1.35F) is untouched. No mix is registered unless someone asks for one, and the default mix in AnimationStateData is zero in the runtime, probably, so existing actors keep snapping between animations as they do now. setAnimation keeps its signature and still returns nothing. It only gains a doc comment explaining that it blends when a mix is configured. The renderer, enablePremultipliedAlpha, draw and act stay as they are.

Comments need updating as well. The file header currently describes loading, advancing, applying and drawing. I extend it to say that each actor owns its mix data and can crossfade, queue and change speed, so the summary stays true. The doc on the string constructor says it plays track 0 under the name "animation". I keep that and add that other animations can be mixed in or queued afterwards, which tells readers where to look next.

One edge case: setMix is keyed by animation names. Unknown names probably throw from the runtime's lookup, just like setAnimation, so I leave that behaviour alone rather than wrapping it. Another is clearTrack. It removes the current and queued entries on that track, but the skeleton keeps its last applied pose, because act() only applies what the state holds. That is the runtime's normal behaviour, and the wrapper should not hide it.

A test should pin down several things. playSequence sets the first name and queues the rest, with loop true only on the final entry when loopLast is set. The single-name case loops, and an empty call leaves the current animation in place. After setMix("a", "b", 0.2f), stateData.getMix("a", "b") returns 0.2f, and an actor built from the same SkeletonData still reports zero for that pair. The current-animation name is null on an untouched track and "animation" on track 0 for an actor built through the string constructor. setAnimationSpeed(0) followed by act(1) should leave track time where it was.

@@ -3,7 +3,8 @@
  * all instances. Skeleton data comes from an atlas registered in Assets, which must already be
  * loaded, plus a json file under spine/. act() advances and applies the animation, then updates
  * the world transform; draw() renders with the shared renderer and resets the batch's blend
- * function.
+ * function. Each actor owns its animation mix data, so animations can be crossfaded, queued into
+ * sequences and sped up or slowed down per actor without touching other instances.
  */
 package app.spine;
 
@@ -33,12 +34,13 @@
     public static String spineDir = "spine/";
 
     public Skeleton skeleton;
+    public AnimationStateData stateData;
     public AnimationState animationState;
     public boolean usesRegions;
 
     /**
      * Plays track 0 under the name "animation", so the skeleton data must define an animation with
-     * that name.
+     * that name. Other animations can be mixed in or queued afterwards on this or other tracks.
      */
     public SpineActor(String atlasName, float x, float y, boolean looping, Group target) {
 
@@ -51,8 +53,8 @@
     public SpineActor(SkeletonData skeletonData) {
 
         skeleton = new Skeleton(skeletonData);
-        AnimationStateData attachmentLoader = new AnimationStateData(skeletonData);
-        animationState = new AnimationState(attachmentLoader);
+        stateData = new AnimationStateData(skeletonData);
+        animationState = new AnimationState(stateData);
         usesRegions = containsRegionAttachments();
     }
 
@@ -122,8 +124,78 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Replaces whatever plays on the track. If a mix duration is set between the current animation
+     * and this one, the two are blended over that time instead of cutting.
+     */
     public void setAnimation(int track, String name, boolean loop) {
         animationState.setAnimation(track, name, loop);
+    }
+
+    /**
+     * Queues an animation after the current or last queued one on the track. A delay of 0 starts
+     * it when the previous one ends, overlapping by the mix duration; see
+     * AnimationState.addAnimation for other values.
+     */
+    public void addAnimation(int track, String name, boolean loop, float delay) {
+        animationState.addAnimation(track, name, loop, delay);
+    }
+
+    /**
+     * Plays the names one after another on the track, replacing what plays there now. Only the
+     * last one may loop; the earlier ones play once each. Does nothing when no name is given.
+     */
+    public void playSequence(int track, boolean loopLast, String... names) {
+        if (names.length == 0)
+            return;
+        setAnimation(track, names[0], loopLast && names.length == 1);
+        for (int i = 1; i < names.length; i++)
+            addAnimation(track, names[i], loopLast && i == names.length - 1, 0);
+    }
+
+    /**
+     * Blends from one animation into the other over the given seconds whenever the second
+     * replaces the first on a track. Applies only to this actor's state data.
+     */
+    public void setMix(String from, String to, float duration) {
+        stateData.setMix(from, to, duration);
+    }
+
+    /**
+     * Sets the blend time used between any two animations that have no mix of their own.
+     */
+    public void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
+    /**
+     * Name of the animation on the track right now, or null when the track is empty.
+     */
+    public String getCurrentAnimationName(int track) {
+        AnimationState.TrackEntry entry = animationState.getCurrent(track);
+        return entry == null ? null : entry.getAnimation().getName();
+    }
+
+    public boolean hasAnimation(String name) {
+        return skeleton.getData().findAnimation(name) != null;
+    }
+
+    /**
+     * Removes the current and queued animations of the track; the skeleton keeps its last pose.
+     */
+    public void clearTrack(int track) {
+        animationState.clearTrack(track);
+    }
+
+    /**
+     * Speeds up or slows down every track; 1 is normal speed and 0 freezes the pose.
+     */
+    public void setAnimationSpeed(float timeScale) {
+        animationState.setTimeScale(timeScale);
+    }
+
+    public float getAnimationSpeed() {
+        return animationState.getTimeScale();
     }
 
     public void setSkeletonPosition(float x, float y) {
